The order flow in OldPay repeats the same code many times. Five order responses (the Huawei VIP order, the VIP and plain WeChat orders, the VIP and plain Alipay orders) each carry their own copy of the refusal dialogs. The two WeChat paths each build the payment request by hand, and the two Alipay paths each start their own payment thread. Any fix to one copy can silently miss the others.

Please consolidate this so that every endpoint shows refusals, launches WeChat and runs Alipay in exactly one way. What users see and what callers get must stay unchanged.

Today each order request in this class has an anonymous response listener, and each listener spells out its full response handling inline. In the refusal case, meaning a successful response whose ispay() is false, every listener has the same two-branch block. If isAlertWithoutCancel() is set, it shows DialogUtil.showCustomAlertDialog with the message and only the yes button. If isAlertWithCancel() is set, it shows the no and yes buttons. Each button gets its own fresh View.OnClickListener that only calls DialogUtil.cancelDialog(v). That block appears in cancelPayRequest, in both branches of queryPayStatus and in both branches of retryPay, which makes five copies of about twenty lines each.

The payable cases repeat in the same way. Both WeChat branches create a PayReq and copy appId, partnerId, prepayId, nonceStr, the timestamp turned into a string by concatenation, the package string and the sign. They set extData to "app data" and call wxApi.sendReq. Both Alipay branches build a Runnable that creates a PayTask on the context cast to Activity, calls pay with the order info and true, wraps the result in a Message with what = 1 and posts it to the handler, and then start that Runnable on a new Thread. The only differences between the copies are comments.

The cause is simple. Every endpoint returns its own response type, VipUnifiedOrderResponseData, UnifiedOrderResponseData, GetVipOrderInfoResponseData, GetOrderInfoResponseData and GetHwVipOrderInfoResponseData. Those types share the getter names but, as far as this class relies on them, no common supertype. So each listener handles its own data inline. The result is a class where most of the lines are duplicates, and any change to refusal handling or to the WeChat request has to be made five or two times by hand.

I want three private helpers, one for each repeated concern. A refusal helper takes the two alert flags and the message, yes and no texts, and shows the matching dialog. A WeChat helper takes the seven signed fields as strings, builds the PayReq, sets extData and sends it through wxApi. An Alipay helper takes the order info string and runs the PayTask on a new thread, posting message 1 to the handler. All three refusal-dialog buttons can share one listener held in a final field. It does nothing but call DialogUtil.cancelDialog(v) on the clicked view, so one instance behaves exactly like the many fresh ones it replaces.

Moving the logic into a common interface implemented by the response types is not an option here. Those classes belong to the API layer, not to this class, and reshaping them would touch code well beyond this class. Passing plain values works with the types exactly as they are. The PayReq fields are strings and the existing code assigns every getter except the timestamp to them directly, so those getters already yield strings. The Alipay order info already goes straight into PayTask.pay, so a String parameter fits it. For the dialog helper I type the texts as String, matching what the getters feed into showCustomAlertDialog today. That still has to be confirmed when compiling.

I also considered one big routine that handles a whole order response, taking the payable flag, the pay number, the mobile flag and so on. I reject that. The branches really do differ in ways that matter. Only the VIP branches send the vip_jinru_zhifu event. Only the VIP Alipay branch sends its own coupon lock broadcast with the raw couponId field before onPayNoReceived. The WeChat branches toast errorMsg on an unsuccessful response, while the Alipay and Huawei branches stay silent. Folding all of that into one routine would need a handful of boolean switches and would hide those differences. The outer structure of each listener therefore stays where it is, with its statistics, notifyHasMobile, onPayNoReceived and toast calls in their current order, and only the identical inner pieces move into helpers.

The timestamp concatenation stays at the call site, as "" + data.getTimeStamp(), so the helper takes a ready string and does not need to know the getter's type. The helper's comment keeps the note that 123 becomes "123". The comments describing the WeChat launch, the blocking PayTask call, the Activity requirement and the loading indicator flag move onto the helpers, where the code they describe now lives. The comment in cancelPayRequest saying that only these two alert kinds show a dialog moves to the refusal helper's documentation. The VIP WeChat branch keeps a short comment saying the signed fields are copied and WeChat is launched. The comment on the plain WeChat branch ("handled like the VIP branch, except that no entry event is sent and no coupon is involved") stays true. So does the retryPay documentation about refusals sharing the same dialogs, which now holds literally.

There are two small evaluation-order shifts, and I have thought about both. First, the refusal helper receives getMsg(), getYes() and getNo() as arguments, so all three getters now run even when neither alert flag is set, where before they ran only inside the matching branch. Second, the Alipay helper receives data.getOrderInfo() on the main thread, where before the Runnable read it on the worker thread. Both are plain response getters and probably have no side effects, so the dialogs and the order string that reaches PayTask.pay are the same. A side benefit is that the Runnable no longer captures the response object.

Consider a Huawei response with success true and ispay() false, isAlertWithoutCancel() false, isAlertWithCancel() true, msg "已购买", yes "确定" and no "取消". Under the current code it shows showCustomAlertDialog(context, "已购买", null, "取消", listenerA, "确定", listenerB), and both listeners cancel the dialog. Under the new code it makes the same call with the shared dismiss listener in both listener slots, which gives the same dialog and the same dismiss behaviour. If both flags are false, both versions show nothing.

For a VIP WeChat response with ispay() true, payno "P1" and timeStamp 123, the current code calls onPayNoReceived("P1") and then sends a PayReq with timeStamp "123" and extData "app data". The new code calls onPayNoReceived("P1") and then the WeChat helper with "123" as its timestamp argument, which builds a PayReq with identical fields and sends it through the same wxApi. onPayNoReceived still runs first, so the coupon broadcast and the prepay id on the view happen before WeChat launches, as before.

No caller sees a difference. setPayParams, setToUrlInfo, setOrderInfo, getCouponId, getPayId, setCouponId2, setCouponId, setPayType and updateCouponLock keep their signatures and behaviour. The new members are all private. The existing imports of PayReq, PayTask, Message and View are still used, now from the helpers and the listener field, so no import changes.

Edge cases stay as they were. wxApi is still used without a null check, now inside the WeChat helper, so the requirement that it is set before a WeChat payment is unchanged. The Activity cast for PayTask still happens on the worker thread, so a non-Activity context fails in the same place and the same way. The handler still receives exactly one message with what = 1 per Alipay attempt.

A test should pin down the observable contract across all five paths. For each order endpoint, a refusal response with each alert flag should produce exactly the DialogUtil call it produces today, and clicking any button should cancel the dialog. For both WeChat paths, the PayReq handed to a mocked IWXAPI should carry the response fields unchanged, the timestamp as its decimal string and extData "app data". For both Alipay paths, the handler should receive a Message whose what is 1 and whose obj is the PayTask result, and the VIP Alipay path should still send its coupon lock broadcast before onPayNoReceived.

@@ -92,6 +92,15 @@
     private int bizType;
 
     /**
+     * Closes the dialog whose button was clicked; every button of the refusal dialogs uses it.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            DialogUtil.cancelDialog(v);
+        }
+    };
+
+    /**
      * The context must be an Activity for the packageId == 0 branch of setPayType and for the
      * Alipay PayTask, which both cast it.
      */
@@ -260,25 +269,7 @@
                             ToastUtil.show(context, errorMsg);
                         }
                     } else {
-                        // Only these two alert kinds show a dialog; any other refusal ends without
-                        // feedback.
-                        if (data.isAlertWithoutCancel()) {
-                            DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    DialogUtil.cancelDialog(v);
-                                }
-                            });
-                        } else if (data.isAlertWithCancel()) {
-                            DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, data.getNo(), new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    DialogUtil.cancelDialog(v);
-                                }
-                            }, data.getYes(), new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    DialogUtil.cancelDialog(v);
-                                }
-                            });
-                        }
+                        showRefusalDialog(data.isAlertWithoutCancel(), data.isAlertWithCancel(), data.getMsg(), data.getYes(), data.getNo());
                     }
                 }
             }
@@ -316,44 +307,15 @@
                                 // coupon, this also broadcasts the coupon state through
                                 // updateCouponLock.
                                 onPayNoReceived(data.getPayno());
-                                // Copies the server-signed fields into the WeChat request. The
-                                // timestamp becomes a string by concatenation, for example 123
-                                // becomes "123".
-                                PayReq request = new PayReq();
-                                request.appId = data.getAppId();
-                                request.partnerId = data.getPartnerId();
-                                request.prepayId = data.getPrepayId();
-                                request.nonceStr = data.getNonceStr();
-                                request.timeStamp = "" + data.getTimeStamp();
-                                request.packageValue = data.getPackageStr();
-                                request.sign = data.getSign();
-
-                                //额外参数，可不填
-                                request.extData = "app data";
-                                // Launches WeChat; the payment outcome is not returned by this
-                                // call.
-                                wxApi.sendReq(request);
+                                // Copies the server-signed fields into the WeChat request and
+                                // launches WeChat.
+                                sendWxPayReq(data.getAppId(), data.getPartnerId(), data.getPrepayId(), data.getNonceStr(),
+                                        "" + data.getTimeStamp(), data.getPackageStr(), data.getSign());
                             } else {
                                 ToastUtil.show(context, errorMsg);
                             }
                         } else {
-                            if (data.isAlertWithoutCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            } else if (data.isAlertWithCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, data.getNo(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                }, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            }
+                            showRefusalDialog(data.isAlertWithoutCancel(), data.isAlertWithCancel(), data.getMsg(), data.getYes(), data.getNo());
                         }
                     } else {
                         // An unsuccessful or null response shows the server's error text.
@@ -375,39 +337,13 @@
                         if (data.ispay()) {
                             if (!TextUtils.isEmpty(data.getPayno())) {
                                 onPayNoReceived(data.getPayno());
-                                PayReq request = new PayReq();
-                                request.appId = data.getAppId();
-                                request.partnerId = data.getPartnerId();
-                                request.prepayId = data.getPrepayId();
-                                request.nonceStr = data.getNonceStr();
-                                request.timeStamp = "" + data.getTimeStamp();
-                                request.packageValue = data.getPackageStr();
-                                request.sign = data.getSign();
-
-                                //额外参数，可不填
-                                request.extData = "app data";
-                                wxApi.sendReq(request);
+                                sendWxPayReq(data.getAppId(), data.getPartnerId(), data.getPrepayId(), data.getNonceStr(),
+                                        "" + data.getTimeStamp(), data.getPackageStr(), data.getSign());
                             } else {
                                 ToastUtil.show(context, errorMsg);
                             }
                         } else {
-                            if (data.isAlertWithoutCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            } else if (data.isAlertWithCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, data.getNo(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                }, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            }
+                            showRefusalDialog(data.isAlertWithoutCancel(), data.isAlertWithCancel(), data.getMsg(), data.getYes(), data.getNo());
                         }
                     } else {
                         ToastUtil.show(context, errorMsg);
@@ -419,6 +355,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a WeChat payment request built from the server-signed order fields. The caller turns
+     * the timestamp into a string by concatenation, for example 123 becomes "123". This launches
+     * WeChat; the payment outcome is not returned by this call.
+     */
+    private void sendWxPayReq(String appId, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String packageValue, String sign) {
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.packageValue = packageValue;
+        request.sign = sign;
+
+        //额外参数，可不填
+        request.extData = "app data";
+        wxApi.sendReq(request);
     }
 
     /**
@@ -444,47 +401,12 @@
                                 // check and uses the couponId field rather than getCouponId().
                                 BaseBroadcastUtil.sendCouponLockStatusUpdate(context, couponId, true, false);
                                 onPayNoReceived(data.getPayno());
-                                // PayTask.pay blocks until the Alipay flow ends, so it runs on a
-                                // new thread and sends the result string to the handler as message
-                                // 1.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The Alipay SDK needs an Activity, so the context must be
-                                        // one here.
-                                        PayTask alipay = new PayTask((Activity) context);
-                                        // The second argument tells the SDK to show its loading
-                                        // indicator while paying.
-                                        String result = alipay.pay(data.getOrderInfo(), true);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(data.getOrderInfo());
                             } else {
                                 ToastUtil.show(context, errorMsg);
                             }
                         } else {
-                            if (data.isAlertWithoutCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            } else if (data.isAlertWithCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, data.getNo(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                }, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            }
+                            showRefusalDialog(data.isAlertWithoutCancel(), data.isAlertWithCancel(), data.getMsg(), data.getYes(), data.getNo());
                         }
                     }
                 }
@@ -504,40 +426,12 @@
                         if (data.ispay()) {
                             if (!TextUtils.isEmpty(data.getPayno())) {
                                 onPayNoReceived(data.getPayno());
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask((Activity) context);
-                                        String result = alipay.pay(data.getOrderInfo(), true);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(data.getOrderInfo());
                             } else {
                                 ToastUtil.show(context, errorMsg);
                             }
                         } else {
-                            if (data.isAlertWithoutCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            } else if (data.isAlertWithCancel()) {
-                                DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, data.getNo(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                }, data.getYes(), new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DialogUtil.cancelDialog(v);
-                                    }
-                                });
-                            }
+                            showRefusalDialog(data.isAlertWithoutCancel(), data.isAlertWithCancel(), data.getMsg(), data.getYes(), data.getNo());
                         }
                     }
                 }
@@ -547,6 +441,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and sends the
+     * result string to the handler as message 1.
+     */
+    private void startAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The Alipay SDK needs an Activity, so the context must be one here.
+                PayTask alipay = new PayTask((Activity) context);
+                // The second argument tells the SDK to show its loading indicator while paying.
+                String result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -572,6 +488,19 @@
     }
 
     /**
+     * Shows an order endpoint's refusal message. Only these two alert kinds show a dialog, with
+     * the yes button alone or with the no and yes buttons; every button only closes the dialog,
+     * and any other refusal ends without feedback.
+     */
+    private void showRefusalDialog(boolean alertWithoutCancel, boolean alertWithCancel, String msg, String yes, String no) {
+        if (alertWithoutCancel) {
+            DialogUtil.showCustomAlertDialog(context, msg, null, null, null, yes, dismissDialogListener);
+        } else if (alertWithCancel) {
+            DialogUtil.showCustomAlertDialog(context, msg, null, no, dismissDialogListener, yes, dismissDialogListener);
+        }
+    }
+
+    /**
      * Broadcasts the coupon state only for bizType 1 with a non-empty coupon. The two flags sent
      * are the inverse of lock and lock itself; for example, lock = false sends true, then false.
      */
